The sweep builds a label box for every label on every pass, then keeps asking each one for its edge while it orders and scans them. Today each of those questions goes back through the box accessors and branches on the orientation again. Building a box also reads the same corners several times over. On dense charts this adds up in the inner loop of the sweep. Reading a box's edge should cost no more than a field read, and building a box should touch its corners only once. Every value a caller sees must stay exactly as it is now.

The label box does very little work, but it does it a great many times. The constructor calls `normalize(b)`, which reads `b.x1()` and `b.x2()` and sometimes `b.y1()` and `b.y2()`. It then builds the default bounds rectangle from `b.x1()`, `b.y1()`, `b.x2()` and `b.y2()`, two of them twice. Finally it compares `b.y1()` with `b.y2()` again to set `flipped`. That is up to fourteen accessor calls for four numbers. `getEdge` is probably the sort and scan key of the sweep. On every call it tests `flipped` and then calls `box.y1()` or `box.x1()`. A comparison sort calls it twice per comparison, so for n labels that is on the order of n log n branch-plus-accessor pairs, all for a value that is fixed once the box exists.

The cause is the same in both places: values derived purely from the immutable `box` and `flipped` are recomputed on demand instead of being settled at construction. Both fields are final and `Box` is treated as a value, so nothing can change those derived numbers after the constructor returns. Working them out once is safe.

I will read the four corners of `b` into locals at the top of the constructor and use those locals everywhere the constructor now calls the accessors. The bounds rectangle keeps its exact arithmetic, `x2 - x1` and `y2 - y1` on the corners as given, so a box passed in with its corners reversed still gets the same rectangle, negative width included. The comment saying the rectangle uses the corners of b as given stays true. `flipped` becomes `y1 == y2` on the same values.

For `normalize` I will keep the package-visible `normalize(Box)` with its signature and results, because other sweep classes may call it. It delegates to a private overload that takes the already-read corners. Its comparisons are the same three tests in the same order: `x1 < x2`, then `x1 > x2`, then `y1 <= y2`. It returns either `b` itself or `new Box(b.second(), b.first())` exactly as before. The only difference for outside callers of `normalize(Box)` is that it now reads all four corners up front rather than the y values only when the x values tie. The accessors are probably plain reads, so that is harmless. The constructor passes its locals and skips the second round of reads. I prefer this to duplicating the body, which would leave two copies of the ordering rule to keep in step.

The edge becomes a final field, set right after `flipped` as `flipped ? box.y1() : box.x1()` on the normalized box. That is the expression `getEdge` evaluates today, moved to construction time. I compute it from `box` rather than rewriting it as a `Math.min` over the raw x values. `normalize` falls through to the y test when x values compare equal, and that includes `0.0` against `-0.0` and NaN. Copying the exact expression keeps those corners identical without having to reason about them. `getEdge` then just returns the field.

`applyMinExtent` derives its starting width, height and origin from `box` with `Math.abs` and `Math.min`. I will compute these four numbers in the constructor from the raw corners and store them as final fields. They come out the same whether or not normalization swapped the points. Negating an IEEE subtraction is exact, so `Math.abs(x2 - x1)` equals `Math.abs(x1 - x2)`. `Math.min` is symmetric in Java, including its handling of `-0.0` and NaN. This is not mainly about saving work inside `applyMinExtent`, which returns early after its first call. The gain is that the constructor already holds the four corners in registers. Doing the arithmetic there costs a few instructions and spares a second round of accessor calls later. The padding logic, the early return, and the order of `createVariable`, `setSize` and `setPosition` stay untouched.

Here are two boxes traced through both versions. Take a box from (5,2) to (3,2). `flipped` is true because both y values are 2. `normalize` sees 5 > 3 and swaps, giving (3,2)-(5,2). Today `getEdge` returns `box.y1()`, which is 2. With the stored edge it returns the 2 computed at construction. `width` is `abs(3 - 5)`, which is 2, `height` is 0, `minX` is 3 and `minY` is 2. In `applyMinExtent` the width pads by 1 to 4 with x at 2, and the height pads by 2 to 4 with y at 0. Today's code gives the same numbers from the normalized box.

Now take (1,0)-(1,3). The x values tie and 0 <= 3, so `normalize` returns `b` unchanged. `flipped` is false and the edge is 1 in both versions. The width is 0, so dx is 2, x becomes -1 and the width becomes 4. The height is 3, so the offset is 0.5, y becomes -0.5 and the height becomes 4. Those results are identical before and after.

The cost is five more doubles per instance. The sweep probably holds these objects only for the length of a pass, so the memory is negligible next to the saved calls. No accessor, constructor signature or return value changes, and `getBox`, `getBounds`, `getScale`, `isFlipped` and `isReversed` behave as before. `scale` still comes from `b.first().gapTo(b.second())` on the original points, which I leave alone because it depends on what `gapTo` does.

A test should pin `getEdge`, `getBox` and the size and position that `applyMinExtent` gives the model. It should cover a box whose x values are reversed, a vertical box with reversed y values, a horizontal box, and a box already narrower than `MIN_EXTENT` on both axes. It should also check that `getBounds` without explicit bounds still reflects the corners exactly as passed, including the negative width for a reversed box. Comparing against the current implementation on random inputs, including zeros of both signs, would confirm that nothing observable moved.

@@ -15,6 +15,12 @@
     private final double scale;
     private final boolean flipped;
     private final boolean reversed;
+    // Derived once in the constructor; the sweep reads these far more often than it builds boxes.
+    private final double edge;
+    private final double minX;
+    private final double minY;
+    private final double width;
+    private final double height;
     static final double MIN_EXTENT = 4.0;
     private app.graph.RawNode variable;
 
@@ -23,17 +29,28 @@
     }
 
     LabelBox(Box b,boolean rev, Rectangle2D bo) {
-        box = normalize(b);
+        // Read the corners once; everything below works from these values.
+        double x1 = b.x1();
+        double y1 = b.y1();
+        double x2 = b.x2();
+        double y2 = b.y2();
+        box = normalize(b, x1, y1, x2, y2);
         scale = b.first().gapTo(b.second());
         // Without explicit bounds, the rectangle is built from the corners of b as given.
         bounds = (bo != null) ?
                 bo :
-                new Rectangle2D.Double(b.x1(), b.y1(), b.x2() - b.x1(), b.y2() - b.y1());
+                new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
 
         reversed=rev;
         // Equal y values mean a horizontal segment, so getEdge then reports the y coordinate
         // instead of x.
-        flipped = (b.y1() == b.y2());
+        flipped = (y1 == y2);
+        edge = (flipped) ? box.y1() : box.x1();
+        // Extent and origin do not depend on which corner normalize put first.
+        width = Math.abs(x2 - x1);
+        height = Math.abs(y2 - y1);
+        minX = Math.min(x1, x2);
+        minY = Math.min(y1, y2);
     }
 
     boolean isFlipped() {
@@ -53,7 +70,7 @@
     }
 
     double getEdge() {
-        return (flipped) ? box.y1() : box.x1();
+        return edge;
     }
 
     boolean isReversed() {
@@ -65,10 +82,10 @@
         // model.
         if (this.variable != null) return;
 
-        double w = Math.abs(box.x2() - box.x1());
-        double h = Math.abs(box.y2() - box.y1());
-        double x = Math.min(box.x1() ,box.x2());
-        double y = Math.min(box.y1() ,box.y2());
+        double w = width;
+        double h = height;
+        double x = minX;
+        double y = minY;
 
         // A short side grows to MIN_EXTENT about its centre: a width of 1 gives dx 1.5, so x moves
         // left by 1.5 and the width becomes 4.
@@ -95,13 +112,20 @@
      * The first point ends up with the smaller x, or for a vertical box the smaller-or-equal y.
      */
     static Box normalize(Box b) {
-        if (b.x1() < b.x2()) {
+        return normalize(b, b.x1(), b.y1(), b.x2(), b.y2());
+    }
+
+    /**
+     * Same as normalize(Box), with the corners of b already read so they are not fetched again.
+     */
+    private static Box normalize(Box b, double x1, double y1, double x2, double y2) {
+        if (x1 < x2) {
             return b;
-        } else if (b.x1() > b.x2()) {
+        } else if (x1 > x2) {
             return new Box(b.second(), b.first());
         }
         // Must be vertical
-        if (b.y1() <= b.y2()) {
+        if (y1 <= y2) {
             return b;
         }
         return new Box(b.second(), b.first());
